This screen registers a listener on the "data_mbcp" database node every time it is created, but it never removes it. Each instance therefore stays registered after it is destroyed. It keeps rebuilding the shared promoted-app lists and touching its old views on every snapshot, and it keeps the dead activity in memory. Opening the screen repeatedly, or recreating it on rotation, piles up more of these listeners. The screen should receive database updates only while it exists, and it should stop listening once it is destroyed.

In onCreate the activity gets the "data_mbcp" reference from a local variable and attaches an anonymous ValueEventListener through addValueEventListener. That kind of listener stays registered until someone calls removeEventListener, and nothing in the class ever does. The anonymous class holds SplashHomeActivity.this. It uses it for findViewById, for the GridLayoutManager, for getApplicationContext and for getPackageName. The database client therefore keeps a strong path to the activity long after onDestroy has run.

The screen is not created just once per process. Both the first activity and the splash activity start SplashHomeActivity, and a configuration change recreates it as well. Suppose the screen is created three times in one process. Today the reference then carries three listeners, and every snapshot runs onDataChange three times. Each run clears allAds and filteredAds, which are static, and refills them. Each run also calls findViewById for list_ads_app, loutad and progressBar on its own instance and sets a new AdsAdapter. Two of those instances are already destroyed. After the change, the same three creations leave at most one listener on the reference, the one belonging to the live instance, and each snapshot runs onDataChange once.

The content of the static lists probably ends up the same either way, because every run rebuilds them from the same snapshot. The real damage is the retained activities with their view trees and adapters, plus the repeated work on every update. There is also a risk that a stale run rewrites the list the live adapter holds, and it does so without that adapter being told.

The natural fix is to pair the registration with a removal at the matching point of the lifecycle. The reference and the listener have to outlive onCreate, so I keep both in private fields. onCreate builds the listener, stores it, and then attaches it to the stored reference. onDestroy already releases the banner and the native ad, and it is where I call removeEventListener with the same listener object. Query provides removeEventListener, DatabaseReference extends Query, and DatabaseReference and ValueEventListener are already imported, so no new import is needed.

I considered addListenerForSingleValueEvent as a way to avoid the whole question. It would change behaviour, though. The comment at the top of onDataChange explains that both lists are cleared first so that a second snapshot replaces entries. The screen is meant to follow live changes to the node, and a single read would quietly drop that. Detaching in onStop and reattaching in onStart would also work, but it would fetch again every time the user comes back from PolicyActivity or an ad, and it adds more moving parts. onCreate and onDestroy are the pair that already bracket everything else this activity sets up.

The guard in onDestroy checks both fields for null. onCreate can throw the DatabaseException before the reference is obtained, and in that case neither field is set. Removing a listener the client no longer knows is harmless. Apart from that, the body of onDataChange and onCreate's error path stay exactly as they are, and the order of the banner and native-ad cleanup in onDestroy is unchanged. The Log call in onCancelled keeps its tag and text. The only thing that moves at the end of the listener is the closing of the anonymous class, which is now followed by the explicit addValueEventListener call.

The fields are private and new, so no other class depends on them. The two callers only start the activity with a plain Intent, and that works exactly as before. The public static lists keep their names and types. The first snapshot still arrives while the screen is showing, hides the spinner and reveals the grid, because the listener is attached in onCreate just as early as before.

A test should create the activity, destroy it, and then push a change to the node. It should verify that onDataChange does not run for the destroyed instance, so the destroyed instance's views are never looked up again. A second case should create and destroy the screen several times, then create it once more. One data change should then rebuild allAds and filteredAds exactly once. A leak check on the destroyed instance should also show that it is no longer reachable from the database listener.

@@ -95,6 +95,13 @@
     NativeAdLayout nativeAdContainer;
     private AdView bannerAdView;
     LinearLayout nativeAdView;
+    /**
+     * The "data_mbcp" reference and the listener attached to it in onCreate. Both are kept so that
+     * onDestroy can detach the listener; otherwise every instance of this screen would stay
+     * registered and keep receiving snapshots after it is gone.
+     */
+    private DatabaseReference adsReference;
+    private ValueEventListener adsListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,10 +166,11 @@
         String url = firebaseApp.getOptions().getDatabaseUrl();
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance(firebaseApp, url);
 
-        DatabaseReference databaseReference = firebaseDatabase.getReference("data_mbcp");
-
-        // Events for fetch data
-        databaseReference.addValueEventListener(new ValueEventListener() {
+        adsReference = firebaseDatabase.getReference("data_mbcp");
+
+        // Events for fetch data. The listener is kept in a field and attached once it is built,
+        // so onDestroy can remove it again.
+        adsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Both lists are cleared first, so a second snapshot replaces entries instead of
@@ -203,7 +211,8 @@
                 // the first run, so the promo dialogs then fall straight through.
                 Log.e("MMM", "Failed to read value.", new DatabaseException("Firebase Database error: " + error.getMessage()));
             }
-        });
+        };
+        adsReference.addValueEventListener(adsListener);
 
         // banner ad
         bannerAdView = new AdView(this, getResources().getString(R.string.facebook_banner_ad_unit_id), AdSize.BANNER_HEIGHT_50);
@@ -592,6 +601,11 @@
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
+        // The data_mbcp listener is detached so this instance no longer receives snapshots or
+        // holds on to its views after it is destroyed.
+        if (adsReference != null && adsListener != null) {
+            adsReference.removeEventListener(adsListener);
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
